A Flow returned by payBillPayments, payBillPaymentsPlan or multipleBillPayments sends its payment request again every time it is collected. A retry operator or a screen that collects again can therefore charge the user twice for one intended payment. Each returned Flow should submit its payment at most once, even when collections overlap or the first attempt failed or was cancelled midway. Any further collection should fail clearly with an IllegalStateException and send nothing. Paying again must stay possible by calling the repository method again. The first collection should behave as it does today, and non-payment calls should stay repeatable.

The three payment methods each put the service call directly inside a cold flow block. A cold block runs once per collector, so the number of requests sent equals the number of collections, not the number of times someone asked to pay. The comment on payBillPayments even says that collecting twice submits two payment requests. For a lookup that is harmless, but for a payment it ties money to a detail of how the result happens to be consumed.

Take a caller that holds the result of payBillPayments(request) in a value and collects it twice. At present the service receives the same request twice and both collectors get a response, so nothing signals that anything went wrong. With the new behaviour the first collector gets its response, the second gets an IllegalStateException, and the service has been called once. If the caller invokes payBillPayments(request) a second time, it gets a separate Flow that may submit once more, because that is a deliberate new payment.

A retry operator shows the worse case. Suppose the service throws an IOException after the request has left the device, and the caller has applied retry(2). Today that can send up to three requests, although the first may well have been accepted. Afterwards only the first attempt reaches the service and the remaining attempts fail before it. The cost is that the error which finally surfaces is the IllegalStateException and not the IOException. I accept that, since a failed payment call does not tell us whether the payment went through, and blind repetition is what I want to stop.

I considered replaying the first response to later collectors instead of refusing them. That would mean holding on to a result, making overlapping collectors wait, and deciding what to replay after a failure or a cancellation. It would also hide the mistake in the calling code. Refusing is smaller and says exactly what happened, and the message can tell the caller to ask the repository for a new Flow.

The guard has to be an atomic flag, because the block runs on Dispatchers.IO and two collectors can enter it at the same moment. A plain read followed by a write could let both through; compareAndSet lets exactly one win. The flag is set before the service call, not after it, so a failure or a cancellation during the request still counts as a submission. If the collector is cancelled before the block starts, the flag is untouched and nothing has been sent, so that Flow can still be collected.

The flag must belong to one returned Flow and not to the repository. A field on the class would block every payment after the first one. Creating it inside a small private helper, submitOnce, gives each call its own flag, so the methods still share no state. The helper also keeps flowOn(Dispatchers.IO) in one place for the three methods. The constructor does not change, so the dependency injection module that builds the repository from the service keeps working as it is.

I include multipleBillPayments because it probably pays several bills in one request, which makes a repeat costlier still. The lookups and the delete call keep making a fresh call per collection, so the comment at the top has to name the payment methods as the exception. The comment on payBillPayments becomes false and needs rewriting too. Callers that keep a payment Flow and collect it more than once still have to be checked, since they will now see a failure.

A test with a fake service that counts calls should pin this down for each of the three methods: one collection gives the response and a count of one, a second collection throws IllegalStateException with the count still at one, and a second method call raises it to two. Further cases should cover a service that throws on the first attempt, followed by another collection, and two concurrent collectors of which exactly one gets a response.

@@ -2,8 +2,10 @@
  * Turns each bill-payment call on the injected BillPaymentsServices into a cold Flow that emits
  * that call's single response. Every method has the same shape: the service call runs inside flow
  * { emit(...) }, and flowOn(Dispatchers.IO) moves that work off the collector's dispatcher.
- * Nothing runs until a collector starts, and each new collection makes the call again. The methods
- * share no state, and an exception thrown by the service reaches the collector unchanged.
+ * Nothing runs until a collector starts, and each new collection makes the call again, except for
+ * the payment methods: a Flow they return sends its request at most once and fails any further
+ * collection. The methods share no state, and an exception thrown by the service reaches the
+ * collector unchanged.
  */
 package com.evlafen.htwallet.domain.repository.billpayments
 
@@ -22,6 +24,7 @@
 import com.evlafen.htwallet.data.remote.responses.billpayment.BillerPlansResponse
 import com.evlafen.htwallet.data.remote.responses.billpayment.BillingCompanyResponse
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +39,23 @@
 class BillPaymentsRepositoryImpl @Inject constructor(
     private val billPaymentsServices: BillPaymentsServices
 ) : BillPaymentsRepository {
+    /**
+     * Builds a Flow that runs [submit] for its first collector only. Any further collection fails
+     * with an IllegalStateException before anything is sent.
+     */
+    private fun <T> submitOnce(submit: suspend () -> T): Flow<T> {
+        // One flag per returned Flow, so a new call to a payment method can pay again.
+        val submitted = AtomicBoolean(false)
+        return flow {
+            // Set before the call: after a failure or a cancellation the request may already have
+            // reached the server, so that attempt counts as a submission too.
+            check(submitted.compareAndSet(false, true)) {
+                "Payment already submitted; request a new Flow from the repository to pay again"
+            }
+            emit(submit())
+        }.flowOn(Dispatchers.IO)
+    }
+
     override fun deleteExistingBillPayments(billPaymentsDeleteExistingRequest: BillPaymentsDeleteExistingRequest): Flow<BillPaymentsDeleteExistingResponse> {
         // The flow builder runs its block once per collector. flowOn affects only the code
         // upstream of it, so the request runs on IO while the emitted value is still delivered in
@@ -89,20 +109,23 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Like payBillPayments, the returned Flow submits its request at most once.
+     */
     override fun multipleBillPayments(billPaymentsMultipleRequest: BillPaymentsMultipleRequest): Flow<BillPaymentsMultipleResponse> {
-        return flow{
-            emit(billPaymentsServices.multipleBillPayments(billPaymentsMultipleRequest))
-        }.flowOn(Dispatchers.IO)
+        return submitOnce {
+            billPaymentsServices.multipleBillPayments(billPaymentsMultipleRequest)
+        }
     }
 
     /**
-     * The request is sent again whenever this Flow is collected again, so collecting it twice
-     * submits two payment requests.
+     * The returned Flow submits the payment at most once, and collecting it again fails with an
+     * IllegalStateException. To pay again, call this method again and collect the new Flow.
      */
     override fun payBillPayments(billPaymentsPayRequest: BillPaymentsPayRequest): Flow<BillPaymentsPayResponse> {
-        return flow{
-            emit(billPaymentsServices.payBillPayments(billPaymentsPayRequest))
-        }.flowOn(Dispatchers.IO)
+        return submitOnce {
+            billPaymentsServices.payBillPayments(billPaymentsPayRequest)
+        }
     }
 
     /**
@@ -110,8 +133,8 @@
      * payBillPayments, so both results can be handled by one caller path.
      */
     override fun payBillPaymentsPlan(billPaymentsPayPlanRequest: BillPaymentPayPlanRequest): Flow<BillPaymentsPayResponse> {
-        return flow{
-            emit(billPaymentsServices.payBillPaymentsPlans(billPaymentsPayPlanRequest))
-        }.flowOn(Dispatchers.IO)
+        return submitOnce {
+            billPaymentsServices.payBillPaymentsPlans(billPaymentsPayPlanRequest)
+        }
     }
 }
